After a type gains or loses an attribute on the server, an HTTP client cannot pick up the change. The schema is fetched once and kept for the life of the store, and resetObjectKeys only throws UnsupportedOperationException, so the client has to be restarted. Calling resetObjectKeys for a type should bring that type's attribute list up to date from the server, while the other types keep the lists the client already uses. If the server cannot be reached, the previous lists must remain usable. Lookups running on other threads must never be handed a missing schema.

The store keeps the schema in two fields. getAllTypes asks the server while allTypes is null and then returns the same list for good, and getAllObjectKeys turns that list into a map from type name to attribute names, also once. The field comment says outright that this class never refreshes it. The one method meant for that purpose, resetObjectKeys, throws UnsupportedOperationException, so a client that outlives a schema change on the server has no way to follow it.

This matters because the attribute list is more than a description. The comment on objectKeys says its order is the column order of every value row built here. An attribute the client has never heard of gets no column, so its value is dropped from each row without any error. Restarting the client is the only cure at present.

Take a type T whose list is [id, name] when the client first asks, and suppose the server later inserts colour, giving [id, colour, name]. Under the present lines resetObjectKeys("T") throws, and getAllObjectKeys().get("T") goes on answering [id, name]. With the new lines the call returns normally and the same lookup answers [id, colour, name]. A server that has dropped name instead leads to [id].

The schema call has no parameter for a type, so I have to load the whole schema even though one type is named. I still take over only the named type. The argument would be meaningless otherwise, and changing the columns of a type nobody asked about could put its existing rows out of step. If U has also changed on the server, resetObjectKeys("T") leaves U's known list alone until somebody resets U as well.

The obvious shortcut is to set both fields to null and let the next lookup reload them. I decide against it for two reasons. The getters test a field and then read it again for the return, so a null written in between would reach the caller. A failed reload would also leave the client with no schema at all, where before it had a slightly old one. Loading first and swapping afterwards avoids both, since none of these fields ever goes from filled back to null.

Two more objects hang on the schema. DataTypeHandler calls getAllTypes on the store and streams over the result, so it probably keeps something derived from it. KeyOrderProviderGreedyImpl is constructed with the store too and, going by its name, probably works from the same key lists. I replace both on a reset, after the new list and map are in place, so whatever their constructors read is already current. Code that holds on to an earlier key order provider keeps the earlier order, and whether anything does so still has to be checked.

Resetting two types at the same time needs care. Each reset copies the known list, exchanges one entry and stores the copy, so without mutual exclusion one of the two changes could be lost. I guard that step with a dedicated lock. The server request stays outside the lock, because wrapException probably calls listeners that touch the user interface, and holding a lock across such a call invites a deadlock.

The first load needs the same attention. A thread may be waiting for its first schema answer while a reset completes, and it must not then overwrite the newer state with its older one. Each lazy getter therefore does any loading outside the lock and publishes under it only if the field is still null. A result that arrives late is thrown away, and the caller receives what the reset stored. The four fields become volatile so that the check without the lock sees what another thread has published.

If nothing has been loaded when resetObjectKeys is called, there is no known list to merge into, so the loaded one is taken whole. A name the server does not list removes the entry, and a lookup for it then gives null, just like any unknown name. A type that is new on the server is appended. The refreshed type moves to the end of the list, which is harmless for the map and probably for the handler as well.

A failing request throws out of resetObjectKeys before any field is touched, so T still answers [id, name] and the caller learns of the failure. I also build the new key map before storing anything, because Collectors.toMap rejects duplicate names, and a rejection halfway through would leave the list and the map disagreeing. In getAllTypes a failed first request still leaves allTypes null, so the next call asks again, as it does today.

What I do not attempt is to rewrite rows the cache handler already holds. They were built with the former column order, and only a fresh load of the objects gives them the new one. Doing that here would mean reloading every object of the type as a side effect, which is a decision for the caller. I say so in the comment on the method, because it is the one thing a caller could easily overlook.

A test should answer the schema request with [id, name] for T and [id] for U, read the keys, then switch the answer so that both types have changed, call resetObjectKeys("T") and expect the new list for T and the old one for U. A second case should make the request fail and check that the exception surfaces and the old lists are still served. A third should reset before any lookup and expect the complete schema. It is also worth asserting that getKeyOrderProvider returns a different instance afterwards, since a provider left behind would be hard to notice.

@@ -4,7 +4,8 @@
  * tree nodes over HTTP. Almost every remote request goes through wrapException, and responses that
  * carry objects pass through cache. cache turns each object into a value row ordered by its type's
  * attribute list, hands the row to the cache handler and records any inline dependencies. The
- * attribute lists come from the schema, which is fetched once and kept in allTypes and objectKeys.
+ * attribute lists come from the schema, which is fetched on first use and kept in allTypes and
+ * objectKeys. resetObjectKeys brings the entry of a single type up to date.
  * logon adds the cookie filter, the transaction filter and the credentials to the HTTP client, and
  * setCacheHandler must run before any response is cached, because cacheList writes into that
  * handler.
@@ -105,10 +106,15 @@
 	 */
 	private final ApiClient apiClient;
 	/**
-	 * Schema cache filled by the first getAllTypes call. This class never refreshes it, and
+	 * Guards every write to allTypes, objectKeys, dataTypeHandler and keyOrderProvider. It is never
+	 * held during a server request. Once filled, none of these fields becomes null again.
+	 */
+	private final Object schemaLock = new Object();
+	/**
+	 * Schema cache filled by the first getAllTypes call. Only resetObjectKeys refreshes it, and
 	 * objectKeys is derived from it.
 	 */
-	private List<AdmileoType> allTypes;
+	private volatile List<AdmileoType> allTypes;
 	private DefaultClientTransactionHandler transactionHandler;
 	private String user;
 	/**
@@ -117,9 +123,9 @@
 	 */
 	private PersistentEMPSObject cacheHandler;
 	private DisconnectionHandler disconnectionHandler;
-	private DataTypeHandler dataTypeHandler;
+	private volatile DataTypeHandler dataTypeHandler;
 	private DependencyCacheHandler<Long> dependencyCacheHandler;
-	private KeyOrderProviderGreedyImpl keyOrderProvider;
+	private volatile KeyOrderProviderGreedyImpl keyOrderProvider;
 	/**
 	 * Created on first use by getNotificationExecutor and passed only to the client tree handler.
 	 */
@@ -138,7 +144,7 @@
 	 * Maps a type name to its attribute names. The list order is the column order of every value
 	 * row built here, and the type name is appended as an extra last column.
 	 */
-	private Map<String, List<String>> objectKeys;
+	private volatile Map<String, List<String>> objectKeys;
 	private FlagHandlerDefaultImpl deletionFlagHandler;
 
 
@@ -205,7 +211,13 @@
 
 	private DataTypeHandler getDataTypeHandler() {
 		if(dataTypeHandler == null) {
-			dataTypeHandler = new DataTypeHandler(this);
+			DataTypeHandler handler = new DataTypeHandler(this);
+			synchronized(schemaLock) {
+				// A handler stored by resetObjectKeys in the meantime is newer and is kept.
+				if(dataTypeHandler == null) {
+					dataTypeHandler = handler;
+				}
+			}
 		}
 		return dataTypeHandler;
 	}
@@ -612,7 +624,24 @@
 
 	@Override
 	public void resetObjectKeys(String type) {
-		throw new UnsupportedOperationException();
+		// The server only offers the whole schema, but just the given type is taken over, so the
+		// column order of all other types stays as it is. A failed request changes nothing. Rows
+		// already in the cache handler keep the former order until their objects are loaded again.
+		List<AdmileoType> loadedTypes = loadAllTypes();
+		synchronized(schemaLock) {
+			List<AdmileoType> newTypes = loadedTypes;
+			if(allTypes != null) {
+				newTypes = new ArrayList<>(allTypes);
+				newTypes.removeIf(known -> known.getTypeName().equals(type));
+				newTypes.addAll(loadedTypes.stream().filter(loaded -> loaded.getTypeName().equals(type)).collect(Collectors.toList()));
+			}
+			Map<String, List<String>> newKeys = createObjectKeys(newTypes);
+			allTypes = newTypes;
+			objectKeys = newKeys;
+			// Both are built from this store, so they follow after the new schema is in place.
+			dataTypeHandler = new DataTypeHandler(this);
+			keyOrderProvider = new KeyOrderProviderGreedyImpl(this);
+		}
 	}
 
 	@Override
@@ -733,29 +762,52 @@
 	@Override
 	public KeyOrderProvider getKeyOrderProvider() {
 		if(this.keyOrderProvider == null) {
-			keyOrderProvider = new KeyOrderProviderGreedyImpl(this);
+			KeyOrderProviderGreedyImpl provider = new KeyOrderProviderGreedyImpl(this);
+			synchronized(schemaLock) {
+				if(keyOrderProvider == null) {
+					keyOrderProvider = provider;
+				}
+			}
 		}
 		return keyOrderProvider;
 	}
 
 	@Override
 	public Map<String, List<String>> getAllObjectKeys() {
-		// Built once from the schema. Collectors.toMap throws IllegalStateException if two types
-		// share a name.
+		// Built on first use and replaced as a whole by resetObjectKeys.
 		if(objectKeys == null) {
-			objectKeys = getAllTypes().stream()
-					.collect(Collectors.toMap(AdmileoType::getTypeName, AdmileoType::getAttributes));
-
+			// Loads the schema, if necessary, before the lock is taken.
+			getAllTypes();
+			synchronized(schemaLock) {
+				if(objectKeys == null) {
+					objectKeys = createObjectKeys(allTypes);
+				}
+			}
 		}
 		return objectKeys;
+	}
+
+	private Map<String, List<String>> createObjectKeys(List<AdmileoType> types) {
+		// Collectors.toMap throws IllegalStateException if two types share a name.
+		return types.stream()
+				.collect(Collectors.toMap(AdmileoType::getTypeName, AdmileoType::getAttributes));
 	}
 
 	List<AdmileoType> getAllTypes() {
 		if(allTypes == null) {
 			// A failed request leaves allTypes null, so the next call asks the server again.
-			allTypes = wrapException(() -> new  SchemaControllerApi(apiClient).getAllTypes());
+			List<AdmileoType> loadedTypes = loadAllTypes();
+			synchronized(schemaLock) {
+				if(allTypes == null) {
+					allTypes = loadedTypes;
+				}
+			}
 		}
 		return allTypes;
+	}
+
+	private List<AdmileoType> loadAllTypes() {
+		return wrapException(() -> new SchemaControllerApi(apiClient).getAllTypes());
 	}
 
 	@Override
